The completion steps for a finished book are written out twice in the downloading list adapter: once in the posted block of the bind path and once in the COMPLETED branch of the status-stream update. The steps are: delete the task record, save status -3, remove the row, unzip, then save status 4. The "book_" prefix is also rebuilt in two places, and the failed/completed row drawing is repeated. Any later fix to one copy can silently miss the other. Each of these should live in one place, with the visible behaviour unchanged.

The adapter reaches "this book finished downloading" along two paths. In bindItem, when the stored downloadState is DownloadFlag.COMPLETED, it posts a runnable on the delete layout. After a contains check, that runnable calls deleteServiceDownload with false and saves status -3 through saveStatusWithTime. It then calls removeBook with true and starts an unzip whose callback saves status 4 on success and logs on failure. In updateDownloadView, the COMPLETED case of the switch does exactly the same sequence inline, for a row that is visible when the status arrives. The two copies are about twenty-five lines each and differ only in indentation, the bind copy's contains check and one comment.

The same pattern shows up at a smaller scale. The prefix "book_" + book.bid + "_" is built once as a final local in bindItem and again as a plain local in updateDownloadView. The row drawing for FAILED and COMPLETED (description text, visibility of the delete layout, status icon, progress) is also written in both methods. The bind path only draws those two states from stored data, while the update path draws all of them.

None of this is a bug today. It is the kind of duplication where the next person to touch the completion flow, say to change the status codes or the unzip callback, fixes one branch and forgets the other. Because the bind path only runs for rows rebound after notifyItemChanged or notifyDataSetChanged, a divergence would show up only for books that finish while scrolled off screen. That is hard to notice by hand.

I plan three private helpers. The first returns the zip name prefix for a book. The second finishes a completed download with the exact sequence both paths run now. The third draws one download state into a row given a holder, the state and a progress value. bindItem and updateDownloadView then call these instead of carrying their own copies.

For the completion helper, I keep the order the current code uses. It calls deleteServiceDownload(book.zipfile, false) and subscribes, saves -3, calls removeBook(book, true), then calls unzip with a callback that saves 4 on success and logs "解压失败" on failure. The helper derives the unzip name from the prefix helper instead of taking it as a parameter. Both callers compute that name from the same book anyway, so passing it in would only reintroduce a place for the two to disagree. The comment about -3 before unzipping and 4 only on success moves into the helper with the code it describes.

The bind path keeps its contains guard and its post on video_delete_layout. Those are specific to binding: the removal must wait until the current bind finishes, and a book already removed by the stream path must not be completed twice. The posted runnable becomes the guard followed by one call to the completion helper. The update path does not post, because it already runs from the subscription rather than inside a bind. It calls the helper directly after drawing, so it keeps its current ordering of drawing first and completing second.

For drawing, the helper looks up tv_download_desc, video_delete_layout, statusIv and pl from the holder and switches on the state. The switch carries exactly the cases updateDownloadView has now, including NORMAL falling through to PAUSED and COMPLETED only setting text and hiding the delete layout without touching progress. The visible branch of updateDownloadView then gets the holder at position + 1, calls the helper, and runs completion when the state is COMPLETED.

In bindItem I call the drawing helper only when the stored state is COMPLETED or FAILED. The comment there explicitly says waiting, started and paused rows are drawn only when the stream delivers an update. If bind drew every state from stored data, a WAITING row would suddenly get the waiting icon and text on rebind, which it does not get today. Restricting the call keeps that behaviour. The other option was two small helpers, one for failed and one for completed. That would leave the update switch still repeating them, so one helper with the full switch and a guarded call site removes more duplication.

I need to check the progress values in the bind path carefully. Before the state check, bind clamps the display: progress above 0 is shown as is, otherwise 0. The FAILED branch then calls setCurrentProgress(book.progress) with the raw stored value, not the clamped one. I pass book.progress into the drawing helper, so a FAILED book with a stored progress of -1 still ends up with setCurrentProgress(-1), as now. The clamp lines stay in bind untouched. For COMPLETED, the helper does not touch progress, which also matches the current bind branch.

Once drawing moves into the helper, bindItem no longer needs its tvdownloading and statusIcon locals. I drop them and keep video_delete_layout, because the completion runnable is still posted on it, and progress, because bind still sets the maximum and the clamped value. The zipName local in bind stays, since DownloadActionCallback receives it in its constructor and that signature must not change. It is now initialised from the prefix helper, and its comment no longer claims the prefix is rebuilt in updateDownloadView. The zipName local in updateDownloadView goes away entirely.

Take a book with bid 12 whose stream emits FAILED at 42.7 percent while its row is visible at list index 3. Today the update path truncates to 42, stores it into items.get(3), checks isPositionVisible(4), and sets "下载失败", the visible delete layout, the resume icon and progress 42. With the helpers, the same index and visibility query run and the helper sets the same four things with 42. Now suppose the same book is stored as COMPLETED and rebound off the stream. Today bind sets "下载完成", hides the delete layout, and posts a runnable that deletes the task and saves -3 for book_12_. It then removes the book, posts the event, and unzips "book_12_". With the helpers, the prefix helper returns "book_12_", the drawing helper sets the same text and visibility, and the posted runnable runs the same sequence through the completion helper.

The imports stay as they are. View, TextView and ImageView are still used by the drawing helper, and DownloadCallback and LogUtil by the completion helper. The anonymous DownloadCallback inside the completion helper captures book, so the parameter is declared final to match the file's style for captured variables. The prefix helper can be static because it only reads the book. The package-visible fields and downloadBookZip stay as they are, so DownloadActionCallback and the ExerciseFragment construction keep compiling unchanged.

A test worth having drives updateDownloadView and bindItem with the same COMPLETED book. It should assert that deleteServiceDownload is called with false, that saveStatusWithTime sees -3 before 4, and that the unzip name is the same prefix in both paths. It should also assert that a second completion is skipped when the book is already gone from items. A second check binds a WAITING book and confirms its row text and icon are left alone, which pins down the guarded call in bind.

Overall the class's observable behaviour is the same. Calls happen in the same order, with the same arguments, status codes, texts and icons. Only the number of places that spell them out changes.

@@ -83,13 +83,11 @@
         holder.setText2(R.id.tvname, book.book_name);
         holder.loadImage(R.id.iv_book_cover, book.pic);
 
-        // The same prefix is rebuilt in updateDownloadView and passed to the callback; it names
-        // both the saved .zip and the file that unzip opens.
-        final String zipName = "book_" + book.bid + "_";
-
-        TextView tvdownloading = holder.getView(R.id.tv_download_desc);
+        // Passed to the callback; the same prefix names both the saved .zip and the file that
+        // unzip opens.
+        final String zipName = zipNameOf(book);
+
         final View video_delete_layout = holder.getView(R.id.video_delete_layout);
-        final ImageView statusIcon = holder.getView(R.id.statusIv);
         final ProgressLayout progress = holder.getView(R.id.pl);
 
         progress.setMaxProgress(100);
@@ -101,44 +99,16 @@
         int downloadState = book.downloadState;
         // Only COMPLETED and FAILED are drawn from stored state here; waiting, started and paused
         // rows are drawn when updates arrive from the status stream subscribed below.
+        if (downloadState == DownloadFlag.COMPLETED || downloadState == DownloadFlag.FAILED) {
+            showDownloadState(holder, downloadState, book.progress);
+        }
         if (downloadState == DownloadFlag.COMPLETED) {
-            tvdownloading.setText("下载完成");
-            video_delete_layout.setVisibility(View.GONE);
-
             // Posted so removal and the dataset change run after the current bind finishes; the
             // contains check skips the work if the book has already been removed.
             video_delete_layout.post(() -> {
-            if (!items.contains(book)) return;
-            downloader.deleteServiceDownload(book.zipfile, false)
-                      .subscribe();
-
-            // Status -3 is saved before unzipping; 4 is saved only when unzip succeeds, and a
-            // failure is only logged.
-            DownloadManager.getInstance().saveStatusWithTime(downloadDao,
-                    DownloadManager.toDownloadBean(book), -3);
-            //remove in list
-            removeBook(book, true);
-            //unzip
-            DownloadManager.getInstance().unzip(zipName, new DownloadCallback() {
-                @Override
-                public void onProgress(int status) {
-                }
-                @Override
-                public void onSuccess() {
-                    DownloadManager.getInstance().saveStatusWithTime(downloadDao,
-                            DownloadManager.toDownloadBean(book), 4);
-                }
-                @Override
-                public void onFailure() {
-                    LogUtil.logInfo("解压失败");
-                }
+                if (!items.contains(book)) return;
+                completeDownload(book);
             });
-            });
-        } else if (downloadState == DownloadFlag.FAILED) {
-            tvdownloading.setText("下载失败");
-            video_delete_layout.setVisibility(View.VISIBLE);
-            statusIcon.setImageResource(R.drawable.ic_download_resume);
-            progress.setCurrentProgress(book.progress);
         }
 
         // A new dispatcher per bind, shared by the status subscription and the button click, so
@@ -150,6 +120,44 @@
         holder.setOnClickListener2(R.id.ll_delete, (v) -> confirmDelete(book));
         holder.setOnClickListener2(R.id.button_download_status,
                 (v) -> downloadStatusDispatcher.invoke(new DownloadActionCallback(this, book, zipName)));
+    }
+
+    /**
+     * The prefix that names both the saved .zip and the file that unzip opens.
+     */
+    private static String zipNameOf(BookBean book) {
+        return "book_" + book.bid + "_";
+    }
+
+    /**
+     * Finishes a completed download for both the bind path and the status stream: deletes the
+     * downloader's task record, saves status -3, removes the book, then unzips.
+     */
+    private void completeDownload(final BookBean book) {
+        downloader.deleteServiceDownload(book.zipfile, false)
+                .subscribe();
+
+        // Status -3 is saved before unzipping; 4 is saved only when unzip succeeds, and a
+        // failure is only logged.
+        DownloadManager.getInstance().saveStatusWithTime(downloadDao,
+                DownloadManager.toDownloadBean(book), -3);
+        //remove in list
+        removeBook(book, true);
+        //unzip
+        DownloadManager.getInstance().unzip(zipNameOf(book), new DownloadCallback() {
+            @Override
+            public void onProgress(int status) {
+            }
+            @Override
+            public void onSuccess() {
+                DownloadManager.getInstance().saveStatusWithTime(downloadDao,
+                        DownloadManager.toDownloadBean(book), 4);
+            }
+            @Override
+            public void onFailure() {
+                LogUtil.logInfo("解压失败");
+            }
+        });
     }
 
     /**
@@ -168,7 +176,6 @@
     }
 
     private void updateDownloadView(BookBean book, int downloadState, DownloadStatus downloadStatus) {
-        String zipName = "book_" + book.bid + "_";
         // The fraction is dropped: 42.7 percent shows as 42.
         int progress = (int) downloadStatus.getPercentNumber();
 
@@ -182,67 +189,53 @@
             // above.
             if (fragment.isPositionVisible(position + 1)) {
                 BaseViewHolder holder = fragment.getViewHolder(position + 1);
-                TextView tvdownloading = holder.getView(R.id.tv_download_desc);
-                final View video_delete_layout = holder.getView(R.id.video_delete_layout);
-                final ImageView statusIcon = holder.getView(R.id.statusIv);
-                final ProgressLayout progress_layout = holder.getView(R.id.pl);
-                switch (downloadState) {
-                    case DownloadFlag.WAITING:
-                        tvdownloading.setText("等待中...");
-                        video_delete_layout.setVisibility(View.VISIBLE);
-                        statusIcon.setImageResource(R.drawable.ic_download_waiting);
-                        break;
-                    case DownloadFlag.STARTED:
-                        tvdownloading.setText("已下载" + progress + "%");
-                        video_delete_layout.setVisibility(View.GONE);
-                        progress_layout.setCurrentProgress(progress);
-                        break;
-                    // NORMAL is drawn the same way as a paused download.
-                    case DownloadFlag.NORMAL:
-                    case DownloadFlag.PAUSED:
-                        tvdownloading.setText("暂停");
-                        video_delete_layout.setVisibility(View.VISIBLE);
-                        statusIcon.setImageResource(R.drawable.ic_download_pause);
-                        progress_layout.setCurrentProgress(progress);
-                        break;
-                    case DownloadFlag.FAILED:
-                        tvdownloading.setText("下载失败");
-                        video_delete_layout.setVisibility(View.VISIBLE);
-                        statusIcon.setImageResource(R.drawable.ic_download_resume);
-                        progress_layout.setCurrentProgress(progress);
-                        break;
-                    // Same completion steps as the bind path, run when the status arrives for a
-                    // visible row.
-                    case DownloadFlag.COMPLETED:
-                        tvdownloading.setText("下载完成");
-                        video_delete_layout.setVisibility(View.GONE);
-
-                        downloader.deleteServiceDownload(book.zipfile, false)
-                                .subscribe();
-
-                        DownloadManager.getInstance().saveStatusWithTime(downloadDao,
-                                DownloadManager.toDownloadBean(book), -3);
-                        //remove in list
-                        removeBook(book, true);
-                        //unzip
-                        DownloadManager.getInstance().unzip(zipName, new DownloadCallback() {
-                            @Override
-                            public void onProgress(int status) {
-                            }
-                            @Override
-                            public void onSuccess() {
-                                DownloadManager.getInstance().saveStatusWithTime(downloadDao,
-                                        DownloadManager.toDownloadBean(book), 4);
-                            }
-                            @Override
-                            public void onFailure() {
-                                LogUtil.logInfo("解压失败");
-                            }
-                        });
-                        break;
-
+                showDownloadState(holder, downloadState, progress);
+                // Same completion steps as the bind path, run when the status arrives for a
+                // visible row.
+                if (downloadState == DownloadFlag.COMPLETED) {
+                    completeDownload(book);
                 }
             } else notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Draws one download state into a row; states without a case leave the row unchanged.
+     */
+    private void showDownloadState(BaseViewHolder holder, int downloadState, int progress) {
+        TextView tvdownloading = holder.getView(R.id.tv_download_desc);
+        final View video_delete_layout = holder.getView(R.id.video_delete_layout);
+        final ImageView statusIcon = holder.getView(R.id.statusIv);
+        final ProgressLayout progress_layout = holder.getView(R.id.pl);
+        switch (downloadState) {
+            case DownloadFlag.WAITING:
+                tvdownloading.setText("等待中...");
+                video_delete_layout.setVisibility(View.VISIBLE);
+                statusIcon.setImageResource(R.drawable.ic_download_waiting);
+                break;
+            case DownloadFlag.STARTED:
+                tvdownloading.setText("已下载" + progress + "%");
+                video_delete_layout.setVisibility(View.GONE);
+                progress_layout.setCurrentProgress(progress);
+                break;
+            // NORMAL is drawn the same way as a paused download.
+            case DownloadFlag.NORMAL:
+            case DownloadFlag.PAUSED:
+                tvdownloading.setText("暂停");
+                video_delete_layout.setVisibility(View.VISIBLE);
+                statusIcon.setImageResource(R.drawable.ic_download_pause);
+                progress_layout.setCurrentProgress(progress);
+                break;
+            case DownloadFlag.FAILED:
+                tvdownloading.setText("下载失败");
+                video_delete_layout.setVisibility(View.VISIBLE);
+                statusIcon.setImageResource(R.drawable.ic_download_resume);
+                progress_layout.setCurrentProgress(progress);
+                break;
+            case DownloadFlag.COMPLETED:
+                tvdownloading.setText("下载完成");
+                video_delete_layout.setVisibility(View.GONE);
+                break;
         }
     }
 
